The main window's default and minimum size is fixed at 1024 by 768, capped to the screen. Users on large monitors cannot start with a bigger window, and cannot lower the size floor. Allow the preferred window size to be set through system properties at launch. Keep today's default when they are absent.

The static initializer takes the display's client area and sets widthShell to Math.min(1024, widthDisplay) and heightShell to Math.min(768, heightDisplay). From those it centres defaultStartPosX and defaultStartPosY and builds the initial lastMinBounds. The same two values also become every shell's minimum size in open(). The 1024 and 768 are literals, so the only way to get a different starting size or floor is to rebuild. The application already reads system properties at startup, since main requires two of them, so launch-time properties are a natural place for this option.

I want to read two optional properties, aerolister.window.width and aerolister.window.height, through a small static helper that falls back to 1024 and 768. The existing Math.min against the client area stays, so a configured size can never exceed the screen. The centring arithmetic is unchanged and works from whatever widthShell and heightShell turn out to be. I keep the property names as literals in the calls. Constants declared among the static fields above the initializer would be legal there, but one use each does not justify adding them.

The helper trims the value and parses it. A missing property, a non-numeric value (NumberFormatException) or a value of zero or less returns the default, so a typo cannot produce an empty or broken window. The minimum-size line in open() keeps saying the minimum equals the default size. That stays true, and it means a larger configured size also raises the floor. I have to rewrite the initializer comment, which claims a fixed 1024 by 768 cap. A test should cover an absent property, a garbage value, a negative value and a value above the screen width.

Take a 1366 by 728 client area. With no properties, the shell is 1024 by 728 at X (1366-1024)/2 = 171 and Y 0, as today. With aerolister.window.width=1200, the shell is 1200 wide at X 83. With width 2000, it is capped to 1366 at X 0. With width "abc", it stays 1024 at X 171.

@@ -66,10 +66,12 @@
 		Rectangle clientArea = display.getClientArea();
 		heightDisplay = clientArea.height;
 		widthDisplay = clientArea.width;
-		// The window is capped at 1024 by 768 but never exceeds the client area; a 1366 by 728
-		// area gives a 1024 by 728 shell at X (1366-1024)/2 = 171 and Y 0.
-		widthShell = Math.min(1024, widthDisplay); // 1024
-		heightShell = Math.min(768, heightDisplay);
+		// The window is capped at the preferred size, 1024 by 768 unless the aerolister.window.width
+		// and aerolister.window.height system properties give another, but never exceeds the client
+		// area; a 1366 by 728 area with the default size gives a 1024 by 728 shell at
+		// X (1366-1024)/2 = 171 and Y 0.
+		widthShell = Math.min(readSizeProperty("aerolister.window.width", 1024), widthDisplay);
+		heightShell = Math.min(readSizeProperty("aerolister.window.height", 768), heightDisplay);
 		defaultStartPosY = (heightDisplay - heightShell) / 2;
 		defaultStartPosX = (widthDisplay - widthShell) / 2;
 		// Until a shell is moved, these centred default bounds serve as the restore bounds.
@@ -247,6 +249,20 @@
 		}
 	}
 
+	private static int readSizeProperty(String name, int defaultValue) {
+		// A missing, non-numeric or non-positive value keeps the default size.
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static Display getDisplay() {
 		return display;
 	}
